Member.parseJson does not tell an explicit JSON null apart from a real value for its text fields. When the server sends a key with a null value, such as "picture": null or "handphone": null, the field can probably end up holding the four-character text "null". That happens if MyJson.getString relies on org.json's string coercion, which on Android turns such values into that text. The result is a picture check that passes and loads a bogus URL, and profile screens and stored settings that show or keep "null". An explicit null should leave the field null. Absent keys and real values should behave as they do today.

parseJson fills nine text fields: full_name, email, gender, city, country, picture, birth_date, register_token and phone, plus the two mapped keys "fullname" and "handphone", which are counted among them. Every one goes through MyJson.getString(json, key), and the result is copied into the field as it comes back. Nothing in this method looks at whether the key was present with a JSON null value. The numeric id, the two booleans and the devices array are read through other MyJson helpers, and their fallbacks already cover a null value: 0 or a default for the long, false for the booleans, and a null array that the existing jDevices != null check skips.

The weak spot is the strings. MyJson.getString is probably a thin wrapper over org.json. On Android, asking org.json for a string whose mapping is JSONObject.NULL yields the text "null" rather than a Java null, because the value is coerced with String.valueOf. Whether MyJson already guards against this still has to be checked, but parseJson gives no guarantee either way. A profile with no picture that the server sends as "picture": null would then carry picture = "null".

That value does real harm downstream. The settings screen decides whether to load a member picture with member.picture != null && !member.picture.equals(""). The text "null" passes both tests, so it would try to load an image from the string "null" instead of falling back. The profile screen puts member.email straight into a text view, so a user would see the word null where an empty field belongs. MyMember writes city, country and birth_date into the config database, so the bogus text would also be persisted and come back on the next load as if it were real data.

Example one is a member object with "id": 7, "fullname": "x" and "picture": null. With the present lines, picture probably becomes "null" and the settings check is true. With the new lines, the key is present and isNull reports true, so picture is null and the check is false. full_name is still "x" and id is still 7.

Example two is the same object without a "picture" key at all. Today that goes to MyJson.getString, and under the new lines it still does, so whatever it returns for a missing key now, null or an empty string, is unchanged.

That second example is why the guard tests json.has(key) before json.isNull(key). org.json's isNull also answers true for a key that is not mapped at all. Relying on isNull alone would quietly turn every missing key into null, which could change results for callers that today get an empty string from MyJson for absent keys. I want only explicit nulls to change, and nothing else.

The guard also checks that json itself is not null. GoogleLoginHelper passes MyJson.getJSONObject(obj, "member") straight in, which can probably be null when the response lacks a member. Today the MyJson helpers presumably tolerate that and produce an empty Member. Calling has or isNull on a null reference would turn that into a crash, so a null json falls through to MyJson.getString exactly as before.

I considered putting the null handling into MyJson.getString itself, since that is where the coercion lives. But that helper is shared across the program, and other callers may depend on its current result for null values. Changing it belongs to a different piece of work. I also considered post-processing the fields with a check for equals("null"). That would wrongly erase a legitimate value that happens to be the word null, such as a city or name typed that way. It is also less honest than asking the JSON object what it actually holds. A small private helper in this class keeps the fix local to the one parser whose fields feed the UI and the database. All nine string reads, including the two mapped keys "fullname" and "handphone", go through it so no field is left with the old behaviour.

Nothing else in the class needs new logic. writeToParcel uses writeString for every text field, and Parcel.writeString and readString carry null through a round trip. A field left null by the parser is therefore still null after the Member crosses an Intent, and the Parcel layout is untouched. I note that beside the string writes so the parcel code is not "fixed" later to write empty strings instead. The header comment and the field declarations get a sentence that states the new rule, so callers know a null text field means the server sent null. The existing comments about devices and the mapped keys remain accurate.

Callers see one difference: a field that probably held "null" now holds null. Code that already null-checks, such as the picture check, benefits directly. Setting a null into a TextView shows nothing. For MyMember, setConfig with a null value is something to look at. If its storage rejects null, the database write of city, country or birth_date would need its own check. As far as I can tell it stores config strings, but that still has to be confirmed.

A test should parse an object with explicit nulls for several text keys and assert that each field is null, not "null". It should parse an object with those keys missing and assert the same results MyJson.getString gives today. It should parse a real value of "null" typed as a string and assert it survives. It should pass a null json and assert no exception. Finally, it should parcel and unparcel a parsed member and assert that the null fields stay null.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. The devices array is written as a length
  * followed by the typed array. The reader allocates the array only when that length is positive,
  * so devices is null both after parsing an absent or empty list and after unparceling one.
+ * Text fields whose JSON value is an explicit null are left null rather than becoming the text
+ * "null"; Parcel keeps those nulls, so they also survive unparceling.
  */
 package com.bravemex.model;
 
@@ -17,6 +19,10 @@
 public class Member implements Parcelable {
 
 	public long id;
+	/*
+	 * The text fields below are null, never the text "null", when the server sends an explicit JSON
+	 * null for their key.
+	 */
 	public String full_name;
 	public String email;
 	public String gender;
@@ -62,22 +68,34 @@
 		member.id = MyJson.getLong(json, "id");
 		// Some JSON keys differ from field names: "fullname" fills full_name and "handphone" fills
 		// phone.
-		member.full_name = MyJson.getString(json, "fullname");
-		member.email = MyJson.getString(json, "email");
-		member.gender = MyJson.getString(json, "gender");
-		member.city = MyJson.getString(json, "city");
-		member.country = MyJson.getString(json, "country");
-		member.picture = MyJson.getString(json, "picture");
-		member.birth_date = MyJson.getString(json, "birth_date");
+		member.full_name = getText(json, "fullname");
+		member.email = getText(json, "email");
+		member.gender = getText(json, "gender");
+		member.city = getText(json, "city");
+		member.country = getText(json, "country");
+		member.picture = getText(json, "picture");
+		member.birth_date = getText(json, "birth_date");
 		member.subscription = MyJson.getBoolean(json, "subscription", false);
 		member.quadavio = MyJson.getBoolean(json, "quadavio", false);
 		JSONArray jDevices = MyJson.getJSONArray(json, "devices");
 		if (jDevices != null && jDevices.length() > 0)
 			member.devices = Devices.jsonToDevices(jDevices);
-		member.register_token = MyJson.getString(json, "register_token");
-		member.phone = MyJson.getString(json, "handphone");
+		member.register_token = getText(json, "register_token");
+		member.phone = getText(json, "handphone");
 		
 		return member;
+	}
+
+	/**
+	 * Reads a text value like MyJson.getString, except that a key present with an explicit JSON
+	 * null gives null. org.json on Android turns JSONObject.NULL into the text "null" when a string
+	 * is asked for, which would otherwise be shown in the UI and stored with the member.
+	 * A missing key, or a null json, is left to MyJson.getString as before.
+	 */
+	private static String getText(JSONObject json, String key) {
+		if (json != null && json.has(key) && json.isNull(key))
+			return null;
+		return MyJson.getString(json, key);
 	}
 
 	@Override
@@ -88,6 +106,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
+		// writeString keeps null, so a text field left null by parseJson is still null after
+		// unparceling; do not replace null with an empty string here.
 		dest.writeString(full_name);
 		dest.writeString(email);
 		dest.writeString(gender);
